Tag content assist should take account of what the user is typing. Today it offers every unused tag whatever has been typed, and accepting one leaves the half-typed name behind as an extra tag. Offer only tags that begin with the unfinished name, ignoring case, and complete that name in place.

The proposal provider receives the contents and the caret position but uses neither: it offers every key in the root map that the field does not already hold. The accept listener then only appends. With tags a, prod and test, and the text "a, pr" with the caret at the end, both prod and test are offered, and accepting prod yields "a, pr, prod". The stray "pr" is then an ordinary entry in the field, and probably becomes a new tag on save.

Both halves have to change together. Narrowing the list alone would still leave "pr" behind, and replacing text alone would let test overwrite "pr". Switching to the adapter's own replace style doesn't suit a comma-separated field, since it would put the proposal in place of the whole text, so the listener keeps doing the insertion. Both sides ask one helper for the text between the commas around the caret, so they agree on what is unfinished. In the example only prod is offered, and accepting it gives "a, prod" with the caret after it.

A name that is already a key in the root map counts as finished. With "a" in the field and the caret behind it, prod and test are both still offered, and accepting prod still gives "a, prod" by appending. An empty field or a trailing comma also leaves the list unfiltered. One visible consequence is that after typing a brand new name, the user has to type a comma before unrelated tags are offered again.

The walk that rejects a tag already present ignoring case still runs first, so typing "PROD" and accepting prod leaves the text alone, as it does now. Tests should pin down completion at the end and in the middle, such as "pr, a" with the caret after "pr" becoming "prod, a", plus case-insensitive narrowing and the append path. The comments that describe unfiltered proposals and pure appending need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text field in which the user types comma-separated tag names for one or more
  * model elements, with content assist that offers tags from the root's tag map. Accepting a
- * proposal appends it unless the same tag is already present, and every change to the text
+ * proposal completes the partial tag at the caret, or appends the proposal if there is none,
+ * unless the same tag is already present, and every change to the text
  * notifies the registered listeners. getTagUpdates splits the text into trimmed names and compares
  * them with the tags shared by all the given elements. From that comparison it returns updates
  * that create, add and remove tags.
@@ -85,14 +86,17 @@
 		tagsText.setLayoutData(data);
 		IContentProposalProvider contentProposalProvider = new IContentProposalProvider() {
 
-			// Ignores contents and position and proposes every tag in the root map whose key is
-			// not already in the field. The comparison is an exact, case-sensitive match on
+			// Proposes every tag in the root map whose key is not already in the field and begins,
+			// ignoring case, with the partial tag at position, if there is one. The check against
+			// the field is an exact, case-sensitive match on
 			// trimmed names, so "Prod" is still offered when the field holds "prod".
 			public IContentProposal[] getProposals(String contents, int position) {
 				List<IContentProposal> allTags = new ArrayList<IContentProposal>();
 				List<String> newTagList = getCurrentTagList();
+				String partialTag = getPartialTag(contents, position);
 				for (Map.Entry<String, Tag> tag : TagsTextUI.this.root.getTagMap().entrySet()) {
-					if (!newTagList.contains(tag.getKey())) {
+					if (!newTagList.contains(tag.getKey())
+							&& tag.getKey().regionMatches(true, 0, partialTag, 0, partialTag.length())) {
 						allTags.add(new TagContentProposal(tag.getValue()));
 					}
 				}
@@ -106,11 +110,20 @@
 			public void proposalAccepted(IContentProposal proposal) {
 				// Walks the comma-separated tokens and returns without change as soon as a trimmed
 				// token equals the proposal ignoring case; only when the tokens run out does the
-				// body below append the proposal.
+				// body below complete the partial tag at the caret or append the proposal.
 				StringTokenizer currentTagsTokenizer = new StringTokenizer(TagsTextUI.this.tagsText.getText(), ","); //$NON-NLS-1$
 				String nextCurrentTag;
 				do {
 					if (!currentTagsTokenizer.hasMoreElements()) {
+						String currentText = TagsTextUI.this.tagsText.getText();
+						int caret = TagsTextUI.this.tagsText.getCaretPosition();
+						String partialTag = getPartialTag(currentText, caret);
+						if (partialTag.length() > 0) {
+							int start = currentText.indexOf(partialTag, currentText.lastIndexOf(',', caret - 1) + 1);
+							TagsTextUI.this.tagsText.setSelection(start, start + partialTag.length());
+							TagsTextUI.this.tagsText.insert(proposal.getContent());
+							return;
+						}
 						StringBuffer buffer = new StringBuffer();
 						String existingTagsText = TagsTextUI.this.tagsText.getText().trim();
 						// Appending keeps a single comma and space between tags; for proposal "c",
@@ -164,6 +177,16 @@
 		return newTagList;
 	}
 
+	/**
+	 * Returns the trimmed text between the commas around position, or an empty string if that text
+	 * is already the name of a tag in the root map.
+	 */
+	private String getPartialTag(String text, int position) {
+		int end = text.indexOf(',', position);
+		String name = text.substring(text.lastIndexOf(',', position - 1) + 1, end < 0 ? text.length() : end).trim();
+		return root.getTagMap().get(name) == null ? name : ""; //$NON-NLS-1$
+	}
+
 	public Composite getComposite() {
 		return this.composite;
 	}
